The location check on the stamp screen leaves users stuck and uninformed. While a fix is sought, a blank, non-cancelable dialog stays up for up to 15 seconds. If location services are off, the app still waits for the full timeout. Being too far from a spot and failing to get a fix both end in a bare "Error" alert, with no way to retry.

Wanted:
- a clear waiting message and a way to back out of the wait;
- a prompt to open the location settings when no provider is on;
- messages that give the distance and the limit, with a Retry choice;
- no action started from a fix that arrives after the user has left the screen.

Today every action button on a stamp row that is not yet complete ends in startGpsGet. For entries whose gps value is not 1, it runs the camera, SNS, quiz or photoToken branch at once. For gps entries, it sets the location manager's timeout to 15000, starts updates, makes the shared mDialog non-cancelable, gives it a single space as its message and shows it. From then on the user can only wait. The wait ends in one of two ways. The SimpleLocationManager may call checkGps from onUpdateLocation. Or it may call onLocationTimeout, which dismisses the dialog and shows an alert whose whole message is "Error".

checkGps has the same poverty of feedback. It stops updates and measures from simpleLocationManager.currentLocation to the entry's lat and lon. If the range is at most 500.0f, it dispatches the stored action. Otherwise it shows the same bare "Error". So a user 520 m from the spot and a user whose phone has no fix at all see an identical alert. Neither learns what went wrong, and neither can try again except by going back to the row and pressing the button. For a location-gated stamp rally, that is the single most important message on the screen.

Several causes sit in the code itself. The dialog's message is " ", and setCancelable(false) removes the back button as an exit. Nothing checks whether any provider is enabled before start() is called. onLocationProviderNotAvailable is left empty on purpose, so with location services switched off the user always waits the full timeout before being told "Error". The field locMan is declared but never assigned, so there is no handle on the system LocationManager outside onCreate.

The acceptance test in onUpdateLocation is also odd. It requires currentLocation to be non-null and to have accuracy, yet it only tests newLocation's accuracy. Then checkGps measures from currentLocation rather than from the fix that just arrived. Whether currentLocation already equals newLocation at that moment depends on the base class, so it probably works in the common case. Still, the very first fix can probably be skipped if the base class stores it only after the callback. And newLocation.getAccuracy() returns 0.0 for a fix that has no accuracy, which passes the "< 500.0f" test. I want checkGps to receive the accepted fix itself and to measure from it.

I rebuild the flow around one piece of state, a static volatile gpsWaiting flag. startGpsGet sets it just before starting updates. It goes back to false when a fix is handled in checkGps, when the wait times out, or when the user cancels. onUpdateLocation only acts while gpsWaiting is true and the new fix reports accuracy under 500. onLocationTimeout returns at once if the flag is already false, so a cancelled lookup does not later pop up an error.

Cancelling is done by making the waiting dialog cancelable by the back button only, with setCanceledOnTouchOutside(false) so a stray tap does not end it. An OnCancelListener calls a new static cancelGpsGet. That method stops the manager and dismisses the dialog, but only if a lookup is actually running.

I reuse mDialog rather than add a second dialog. Its dismissal is already wired through checkGps and onLocationTimeout. loadData and photoToken set setCancelable(false) on it before showing "Loading", so the leftover cancel listener can never fire for those. Even if it did, the gpsWaiting guard makes it inert. I considered a negative "Cancel" button on the ProgressDialog instead. Such a button would stay on the shared dialog and appear under "Loading" too, so the back button is the cleaner exit.

Before starting updates, startGpsGet now asks locMan whether the GPS or the network provider is enabled. locMan is assigned in onCreate next to the SimpleLocationManager. If neither provider is on, the user gets an alert offering to open Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import, and no updates start. If locMan is somehow null, the check answers true so the old behaviour remains. The base class probably uses one or both of those providers; that still has to be checked, but a phone with both off cannot produce a fix either way.

The out-of-range and timeout alerts go through one helper, showGpsError. It keeps the "Error" wording as the title and puts the explanation in the message. It keeps OK as the negative button and adds Retry, which simply calls startGpsGet again. The row in no and the code in action are untouched by an error, so a retry repeats the same request. The 500 m limit becomes STAMP_RANGE so the message can quote it. The comparison stays "range <= STAMP_RANGE", identical to the old "range <= 500.0f", so a distance of exactly 500 m still passes. The accuracy threshold in onUpdateLocation keeps its own literal 500.0f, because it is a different quantity.

The four-way action dispatch is written out twice, in checkGps and in startGpsGet. I fold it into a static runAction with the same order and the same calls. That way both paths, and any future retry path, start the same thing.

For the waiting message, onLocationProgress currently calls getCurrentLocation() inside an empty if, which does nothing. I use it to show "Searching for your location..." with the seconds left. It reads timeRemaining as milliseconds, like the 15000 set as the timeout, and rounds up so the count does not show 0 while still waiting. The callbacks already show dialogs from the same place, so updating the dialog text there is in keeping with them.

Leaving the screen mid-lookup is the last gap. Nothing currently stops updates when the activity pauses, so a late fix could call startCamera or startQuiz from a backgrounded activity. A new onPause calls cancelGpsGet. It is a no-op unless a lookup is running. Once checkGps has cleared the flag and launched the camera, the pause that follows does nothing, and onActivityResult and the make handling in onResume are unaffected.

checkGps is public, so I keep the no-argument checkGps. It delegates with simpleLocationManager.currentLocation and so still measures as before. The new checkGps(Location) is what onUpdateLocation calls. stamp_object_id is still set from object_id before the action runs, and a JSONException is still only printed. Comments that are now false are corrected: the startGpsGet description of a non-cancelable dialog, the checkGps distance example, the onUpdateLocation note about currentLocation, the timeout note, and the onCreate note on where updates stop.

Two examples. Take a gps entry 520 m away with providers on. Today the user sees a blank dialog, then "Error". Afterwards the dialog counts down, then the alert reads "You are about 520 m away from this spot. Please move within 500 m and try again." with Retry and OK. An entry 480 m away runs its action exactly as before. With location services off, today the user waits 15 s for "Error". Afterwards the settings prompt appears at once and no updates start.

A test should pin down several things. Pressing a gps row with both providers disabled must not start the manager and must show the settings prompt. Cancelling the dialog must leave gpsWaiting false and must not run the action when a fix is then delivered. A delivered fix beyond 500 m must produce the distance message, and one within 500 m must run the stored action once. Non-gps rows must still run their action immediately.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -90,6 +91,16 @@
 	static SimpleLocationManager simpleLocationManager;
 	static LocationManager locMan;
 	static volatile Location curLocation = null;
+	/**
+	 * Farthest distance in metres from an entry's lat and lon at which a gps entry's action may
+	 * run; the out-of-range message quotes it.
+	 */
+	static final float STAMP_RANGE = 500.0f;
+	/**
+	 * True from the moment startGpsGet starts location updates until a usable fix is handled, the
+	 * wait times out or it is cancelled; fixes and timeouts arriving while it is false are ignored.
+	 */
+	static volatile boolean gpsWaiting = false;
 	// 選択店
 	static int no = 0;
 	/**
@@ -209,8 +220,10 @@
 			}
 		});
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Only wraps the system service here; updates start in startGpsGet and stop in checkGps.
+		// Only wraps the system service here; updates start in startGpsGet and stop in checkGps or
+		// cancelGpsGet. locMan is kept so startGpsGet can check the providers before starting.
 		simpleLocationManager = new SimpleLocationManager(locationManager);
+		locMan = locationManager;
 		mDialog = new ProgressDialog(this);
 		ac = this;
 
@@ -305,6 +318,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+	}
+	/**
+	 * Leaving the screen while a location lookup is running cancels it, so a late fix cannot start
+	 * the camera, quiz or share from the background. Without a running lookup it does nothing.
+	 */
+	@Override
+	protected void onPause() {
+		cancelGpsGet();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -702,15 +724,24 @@
 	}
 	
 	/**
-	 * Runs from onUpdateLocation: closes the waiting dialog, stops location updates and measures
-	 * from the manager's current location to the entry's lat and lon. At 480 m the stored action
-	 * runs; at 520 m only an Error alert appears.
+	 * Measures from the manager's current location, as checkGps always did.
 	 */
 	public void checkGps() {
+		checkGps(simpleLocationManager.currentLocation);
+	}
+
+	/**
+	 * Runs from onUpdateLocation with the fix it accepted: ends the wait, closes the waiting
+	 * dialog, stops location updates and measures from fix to the entry's lat and lon. Within
+	 * STAMP_RANGE (480 m, for example) the stored action runs; at 520 m an Error alert gives the
+	 * distance and the limit and offers Retry.
+	 */
+	public void checkGps(Location fix) {
 		String stampsub_id = shopDataObject.shopList.get(no);
 		JSONObject stampsub = shopDataObject.shopData
 				.get(stampsub_id);
 		float range = 0.0f;
+		gpsWaiting = false;
 		try {
 			if(mDialog != null){
 				if(mDialog.isShowing()){
@@ -722,36 +753,59 @@
 			stamp_object_id = stampsub.getInt("object_id");
 			dLoc.setLatitude(stampsub.getDouble("lat"));
 			dLoc.setLongitude(stampsub.getDouble("lon"));
-			range = simpleLocationManager.currentLocation.distanceTo(dLoc);
-			if (range <= 500.0f) {
-				if (action == 1) {
-					startCamera();
-				}
-				if (action == 2){
-					startSNS();
-				}
-				if (action == 3) {
-					startQuiz();
-				}
-				if (action == 4) {
-					photoToken();
-				}
+			range = fix.distanceTo(dLoc);
+			if (range <= STAMP_RANGE) {
+				runAction();
 			} else {
-				new AlertDialog.Builder(ctx)
-				// ダイアログの設定
-				.setMessage("Error")
-				// ダイアログメッセージ
-				.setCancelable(true) // 戻るボタンの使用可否
-				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				}).show();
+				showGpsError("You are about " + (int) range
+						+ " m away from this spot.\nPlease move within "
+						+ (int) STAMP_RANGE + " m and try again.");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows an alert titled Error with the given message. OK and the back button just close it;
+	 * Retry starts a new lookup for the row in no and the code in action, which are unchanged.
+	 */
+	public static void showGpsError(String message) {
+		new AlertDialog.Builder(ctx)
+		// ダイアログの設定
+		.setTitle("Error")
+		.setMessage(message)
+		// ダイアログメッセージ
+		.setCancelable(true) // 戻るボタンの使用可否
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startGpsGet();
+			}
+		})
+		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	/**
+	 * Runs the stored action for the row in no: 1 camera, 2 SNS, 3 quiz, 4 photoToken.
+	 */
+	public static void runAction() {
+		if (action == 1) {
+			startCamera();
+		}
+		if (action == 2){
+			startSNS();
+		}
+		if (action == 3) {
+			startQuiz();
+		}
+		if (action == 4) {
+			photoToken();
+		}
 	}
 	/**
 	 * Offers Facebook or Twitter; Cancel and the back button just close the dialog.
@@ -818,8 +872,10 @@
 	}
 	/**
 	 * Entries whose gps value is not 1 run their action at once; if gps cannot be read, the code
-	 * falls through to the location lookup. Otherwise updates start with a 15000 timeout and a
-	 * non-cancelable dialog that checkGps or onLocationTimeout dismisses.
+	 * falls through to the location lookup. When neither the GPS nor the network provider is on,
+	 * the location settings are offered instead of waiting for a fix that cannot come. Otherwise
+	 * updates start with a 15000 timeout and a waiting dialog that checkGps or onLocationTimeout
+	 * dismisses; the back button cancels the wait through cancelGpsGet.
 	 */
 	public  static void startGpsGet() {
 		String stampsub_id = shopDataObject.shopList.get(no);
@@ -828,33 +884,83 @@
 		try {
 			Log.d("itours","GPS:"+stampsub.getInt("gps"));
 			if (stampsub.getInt("gps") != 1) {
-				if (action == 1) {
-					startCamera();
-				}
-				if (action == 2){
-					startSNS();
-				}
-				if (action == 3) {
-					startQuiz();
-				}
-				if (action == 4) {
-					photoToken();
-				}
+				runAction();
 				return;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		if (!isLocationEnabled()) {
+			showLocationSettings();
+			return;
+		}
+		gpsWaiting = true;
 		simpleLocationManager.timeout = 15000;
 		simpleLocationManager.start();
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
 		if(mDialog != null){
 			if(mDialog.isShowing()){
 				mDialog.dismiss();
 			}
 		}
-		mDialog.setMessage(" ");
+		// Only this dialog is cancelable; the Loading dialogs set setCancelable(false).
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelGpsGet();
+			}
+		});
+		mDialog.setMessage("Searching for your location...");
 		mDialog.show();
+	}
+
+	/**
+	 * Stops a running lookup and closes its dialog without running the action; does nothing when
+	 * no lookup is running.
+	 */
+	public static void cancelGpsGet() {
+		if (!gpsWaiting) {
+			return;
+		}
+		gpsWaiting = false;
+		simpleLocationManager.stop();
+		if(mDialog != null){
+			if(mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * True when the GPS or the network provider is enabled, or when locMan has not been set.
+	 */
+	static boolean isLocationEnabled() {
+		if (locMan == null) {
+			return true;
+		}
+		return locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Tells the user that location services are off and offers to open their settings; Cancel and
+	 * the back button just close the alert.
+	 */
+	public static void showLocationSettings() {
+		new AlertDialog.Builder(ctx)
+		.setTitle("Error")
+		.setMessage("Location services are off.\nPlease turn them on to collect this stamp.")
+		.setCancelable(true) // 戻るボタンの使用可否
+		.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
 	}
 	/**
 	 * Request code 1000 is handled in onActivityResult, which reads the thumbnail from the result
@@ -995,19 +1101,30 @@
     		super(locationManager);
     	}
 
+    	/**
+    	 * While a lookup is running, shows the seconds left before the wait times out, reading
+    	 * timeRemaining in milliseconds like the 15000 timeout set in startGpsGet.
+    	 */
     	@Override
     	protected void onLocationProgress(long timeRemaining) {
 
-    		if (getCurrentLocation() == null) {
+    		if (gpsWaiting && mDialog != null && mDialog.isShowing()) {
+    			mDialog.setMessage("Searching for your location... ("
+    					+ ((timeRemaining + 999) / 1000) + " s)");
     		}
     	}
 
     	/**
-    	 * Removes the waiting dialog shown by startGpsGet and reports Error, leaving the action
-    	 * unrun.
+    	 * Ends the wait, removes the waiting dialog shown by startGpsGet and reports Error with a
+    	 * Retry choice, leaving the action unrun. A lookup that was already cancelled shows nothing.
     	 */
     	@Override
     	protected void onLocationTimeout() {
+
+    		if (!gpsWaiting) {
+    			return;
+    		}
+    		gpsWaiting = false;
 
     		// ダイアログ消す
     		if(mDialog != null){
@@ -1017,31 +1134,21 @@
     		}
 
     		// ダイアログのPopup表示
-    		new AlertDialog.Builder(ctx)
-    		// ダイアログの設定
-    		.setMessage("Error")
-    		// ダイアログメッセージ
-    		.setCancelable(true) // 戻るボタンの使用可否
-    		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int id) {
-    				dialog.cancel();
-    			}
-    		}).show();
+    		showGpsError("Your location could not be found.\nPlease check that location services are on and try again.");
     	}
 
     	/**
-    	 * Calls checkGps only when the manager already holds a location with accuracy and the new
-    	 * fix is accurate to under 500; checkGps then measures from currentLocation, not from
-    	 * newLocation.
+    	 * Calls checkGps only while a lookup is running and the new fix reports an accuracy under
+    	 * 500; checkGps then measures from that new fix.
     	 */
     	@Override
     	protected void onUpdateLocation(Location newLocation, int siScore) {
 
-    		if (currentLocation != null && currentLocation.hasAccuracy()
+    		if (gpsWaiting && newLocation.hasAccuracy()
     				&& newLocation.getAccuracy() < 500.0f) {
 
     			// ローディングレイヤーを消して、選択レイヤーを表示する
-    			checkGps();
+    			checkGps(newLocation);
     		}
     	}
 
